Every write in this test installs a fresh class loader as the thread's context loader and never takes it away, as the comment in write itself admits. Each test therefore inherits whatever loader the previous test left behind, over a temporary folder that has since been deleted. The loaders are never closed. Their parent is the system class loader, not the loader the test started with. Each test should begin and end with the thread's original context loader, and release the loaders it opened. Files written by a test should still reach the geometry shipped with the program, and a test should show that they do.

The write helper puts a file under quamerix/resources/geometry in the test's temporary folder. It then calls setContextClassLoader with a new URLClassLoader built from that folder's URL alone. Its own comment says the loader stays on the thread after the test ends. Nothing in the class undoes it: there is no setup or teardown method, only the TemporaryFolder rule. The rule deletes the folder once the test is over, but it leaves the thread pointing at a loader for a directory that no longer exists.

This is a real weakness for a class whose tests depend on which loader loadGroup uses. nestedPartsLoadNowAndDeferredPartsThroughTheirLoader never calls write. It loads detector.xml through whatever context loader is on the thread. If it runs after another test, that is a stale URLClassLoader from the earlier test. It only works because that loader's parent, the system class loader, probably also holds the shipped resources. The outcome depends on test order and on the runner putting the project classpath into the system loader. Some IDE and build runners use a separate context loader, and there this probably does not hold.

The one-argument URLClassLoader constructor also makes the system class loader the parent. So a written file that refers to shipped geometry, such as tracker.xml, resolves through the system loader rather than through the loader the test actually started with. Usually these are the same, but the test should not rely on that.

The loaders are also never closed. nestedPartsThatFailToLoadStayUnloadedAndFailAgainWhenLoaded writes three times and leaves three open URLClassLoaders. Closing them when the test ends releases whatever they hold on the folder before the rule deletes it. That matters most on platforms that refuse to delete open files.

My plan is to remember the thread's context loader in a @Before method and keep every loader write creates in a list. An @After method puts the remembered loader back and closes each listed loader. JUnit runs rules around the @Before and @After methods, so this teardown runs while the temporary folder still exists, and the folder is deleted afterwards. That is the order I want.

In write, the new loader gets the remembered loader as its parent and is added to the list before it is installed. For the first test, that means three writes create three loaders, each with the original loader as parent. All three are closed at the end, and the thread finishes on the same loader it started with. Today the thread ends holding the third URLClassLoader, whose parent is the system loader, and none of the three is ever closed.

I considered chaining each new loader onto the previous one instead of onto the original. Every write goes into the same folder, so the chain would add nothing but depth. A flat parent of the original keeps each loader simple. I also considered restoring the loader inside write, for example with a try/finally around each loadGroup call in the tests. But the tests call loadGroup and later represent through loaders that still need the written files. The Empty part in the first test is one example. Restoring only at the end of the test is the only point that is always safe.

There is one consequence of parent delegation to keep in mind. The parent is asked first, so a written file named like a shipped one would be shadowed by the shipped one. The same was already true with the system loader as parent, so no test changes meaning. None of the names the tests write, test.xml and nopart.xml, is among the shipped names they use. missing.xml has to stay absent from both places, as it already must today.

The detector test needs no change. With the teardown in place, it always runs on the loader the test started with, whatever ran before it. Its existing checks keep their meaning: three children, the tracker cached with three children, the calorimeter deferred and loaded through its loader.

What the harness now promises should also be tested, so I want a new test that mixes a written file with shipped geometry. It writes test.xml with one outer part holding a collection of two parts. Tracker has href tracker.xml and load="true". Calorimeter has href calorimeter.xml and load="false". This mirrors the structure of the first test, whose two nested parts become the root's two children. The loader on the thread must be a URLClassLoader whose parent is the remembered one.

From the detector test I know what the shipped files give. tracker.xml loaded now takes the part's name, is cached and has three children. calorimeter.xml deferred is uncached, has ID short string "calorimeter.xml", and through represent yields a tree named "Calorimeter". The new test asserts exactly those facts, reached this time from a file in the temporary folder. If the parent were wrong, the Tracker lookup would fail. It would then come back uncached, like the Missing part in the first test does.

One assumption needs a check: that load="false" defers a part the same way the calorimeter in detector.xml is deferred. The attribute's name and the first test's load="true" make this probable. If the default turns out to be deferral, the explicit value is harmless.

The header comment describes write and lists what the tests cover, so it has to change with them. It should say that the written loader delegates to the starting loader and that the loader is restored and the others closed when a test ends. It should also list the new case. The comment in write that says the loader stays on the thread becomes false and is replaced.

The new code needs org.junit.Before, org.junit.After, java.util.List and java.util.ArrayList. URLClassLoader.close throws IOException, so the @After method declares throws Exception, as the tests already do. No production code changes, and no existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives XMLGeometryLoader over small geometry files. write puts each file under
  * quamerix/resources/geometry in a per-test temporary folder and makes a class loader over that
- * folder the thread's context loader, so loadGroup can find the file by name. load wraps a shape
- * fragment in one part and returns the root. The tests cover nested parts that fail, immediate
- * versus deferred parts in detector.xml, the points of circles and arcs, and polygon colours and
- * fill.
+ * folder the thread's context loader, so loadGroup can find the file by name; that loader
+ * delegates to the one the test started with, which is put back, and the written loaders closed,
+ * when the test ends. load wraps a shape fragment in one part and returns the root. The tests
+ * cover nested parts that fail, immediate versus deferred parts in detector.xml, written parts
+ * that refer to the shipped tracker.xml and calorimeter.xml, the points of circles and arcs, and
+ * polygon colours and fill.
  */
 package quamerix.loader;
 
@@ -23,7 +25,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +37,30 @@
 public class XMLGeometryLoaderTest {
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+  /** The thread's context loader when the test started; every loader write makes delegates to it. */
+  private ClassLoader original;
+
+  /** The loaders write has installed during this test, closed when it ends. */
+  private final List<URLClassLoader> loaders = new ArrayList<URLClassLoader>();
+
+  @Before
+  public void rememberContextLoader() {
+    original = Thread.currentThread().getContextClassLoader();
+  }
+
+  /**
+   * Puts the test's starting loader back on the thread and closes the loaders write opened, so no
+   * test inherits another's folder and the folder is released before it is deleted.
+   */
+  @After
+  public void restoreContextLoader() throws Exception {
+    Thread.currentThread().setContextClassLoader(original);
+    for (URLClassLoader loader : loaders) {
+      loader.close();
+    }
+    loaders.clear();
+  }
 
   /**
    * Uses the node's first projectable; a node without one makes elementAt fail.
@@ -50,9 +80,11 @@
     File dir = new File(folder.getRoot(), "quamerix/resources/geometry");
     dir.mkdirs();
     Files.write(new File(dir, name).toPath(), text.getBytes("UTF-8"));
-    // A new loader is installed after every write, and it stays on the thread after the test ends.
-    Thread.currentThread().setContextClassLoader(
-        new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()}));
+    // A new loader is installed after every write; it delegates to the loader the test started
+    // with, so the geometry shipped with the program stays reachable beside the written files.
+    URLClassLoader loader = new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL()}, original);
+    loaders.add(loader);
+    Thread.currentThread().setContextClassLoader(loader);
   }
 
   @Test
@@ -117,6 +149,34 @@
   }
 
   @Test
+  public void writtenPartsReachTheGeometryShippedWithTheProgram() throws Exception {
+    // The written file refers to tracker.xml and calorimeter.xml, which only the loader the test
+    // started with can find.
+    write("test.xml", "<experiment><collection><part name=\"P\"><collection>"
+        + "<part name=\"Tracker\" href=\"tracker.xml\" load=\"true\"/>"
+        + "<part name=\"Calorimeter\" href=\"calorimeter.xml\" load=\"false\"/>"
+        + "</collection></part></collection></experiment>");
+    ClassLoader installed = Thread.currentThread().getContextClassLoader();
+    assertTrue(installed instanceof URLClassLoader);
+    assertEquals(original, installed.getParent());
+    TreeNode root = new XMLGeometryLoader().loadGroup("test.xml");
+    assertEquals(2, root.getChildCount());
+
+    // read now from the shipped file, as in detector.xml
+    TreeNode tracker = (TreeNode)root.getChildAt(0);
+    assertEquals("Tracker", tracker.toString());
+    assertTrue(tracker.isCached());
+    assertEquals(3, tracker.getChildCount());
+
+    // deferred, and still loadable through its loader while the written loader is installed
+    TreeNode calorimeter = (TreeNode)root.getChildAt(1);
+    assertFalse(calorimeter.isCached());
+    assertEquals("calorimeter.xml", calorimeter.getID().toShortString());
+    TreeNode loaded = calorimeter.getLoader().represent(null, calorimeter.getID()).getRepresentableData();
+    assertEquals("Calorimeter", loaded.getNameCore());
+  }
+
+  @Test
   public void circlesAndArcsFollowTheirAttributesInDegrees() throws Exception {
     TreeNode part = load("<circle rho=\"10\" phi=\"90\" x=\"5\" y=\"1\"/>"
         + "<arc rho=\"10\" start=\"0\" end=\"90\"/>");
